The parent customer field can stop matching the parent that is actually held. If someone opens the customer list and leaves it without choosing anybody, the field reads "null" and the existing parent is probably lost on the next save. Choosing the user itself shows that name, although such a parent is never stored.

Leaving the list empty-handed or picking the user itself should keep the current parent. The field should be empty when there is no parent, including when a user without one is loaded, and should show the id when no name is known. It should never read "null".

The panel holds one fact, parent_id, and shows it in txtCustomer. The trouble is that these two are updated by separate pieces of code that do not agree on what to do when there is no usable parent. setUser writes the text only when the loaded parent_id is non-zero, while setCustomer always writes it, whatever it was given. Neither considers a name that is missing from the map.

The worst case starts in txtCustomerMouseClicked. It opens the list, takes the "id" entry from dlgGridPopup.getSelectedList(), appends an empty string and hands the result to setCustomer. If nothing was chosen and there is no such entry, the concatenation produces the text "null". Str.getNum probably turns that into 0, so parent_id becomes 0. The name lookup for 0 most likely finds nothing, and the field then shows "null" as well.

That is more than a cosmetic slip. setParentId goes ahead when isUsed is true and user_id differs from parent_id, and for user 7 with a parent_id of 0 both hold. So user 7 with parent 12, whose list is merely opened and closed, probably ends up with 0 in place of 12 at the next save. The person dialog calls both setUser and setParentId, so this sits on the ordinary path of editing a customer.

The second case is choosing the user itself. For user 7, setCustomer("7") sets parent_id to 7 and displays that customer's name. The condition in setParentId then declines to write, because the two ids are equal. Nothing wrong reaches the database, but the field has promised a parent that will not be kept, and the parent held before is gone from memory.

I want the decision about a missing choice to sit in the click handler and the decision about a self reference to sit in setCustomer. A missing choice is a fact about the list, and only the handler knows it has just come back from one. setCustomer is public, so treating 0 there as "ignore" would stop a caller from deliberately setting no parent; it should go on accepting 0 and simply show an empty field. A self reference, on the other hand, is never a valid parent whoever passes it, so refusing it in setCustomer covers every caller of that method. The comparison there also requires a non-zero id, so a panel whose user_id is still 0 can be given 0 without being refused.

For the text I prefer a single private method that derives it from parent_id, called by both setUser and setCustomer. Patching the two setText calls separately would leave two copies of the same three-way choice: no parent, known name, unknown name. For an unknown name I show the id itself. An empty field would suggest there is no parent when there is one, and the present "null" tells the user nothing.

With the new lines, user 7 with parent 12 who leaves the list without an id keeps parent_id at 12 and the field is untouched, because the handler returns before setCustomer. Choosing 7 returns early inside setCustomer and also leaves 12 in place. Choosing 15 still sets parent_id to 15 and shows its name. If 15 has no entry in the name map, the field reads "15", where the present concatenation gives "null".

setUser gains something smaller. Today, when the loaded parent_id is 0, the text is left alone, so a panel that showed a name for one user would go on showing it for the next user without a parent. Refreshing the text after every load for a non-zero id closes that. I leave the id 0 path as it is: no query runs, parent_id keeps its value, and the text that belongs to it stays too.

The equality check in setParentId has to stay. setUser can still load a row that already points at itself, and that value does not pass through setCustomer. Its comment does need mending, since it says that choosing 7 writes nothing; after this, choosing 7 leaves the earlier parent standing, and that parent is what gets written. One consequence I accept is that leaving the list can no longer serve as an accidental way to clear a parent. A deliberate way to do that would be a separate feature.

One thing remains to be checked: the selected list is static, so it may still hold an id from an earlier popup if dlgGridPopup does not reset it on opening. I cannot settle that from this panel, and the handler relies on the popup for it. Tests should pin down that setCustomer("7") on user 7 leaves both parent_id and the text unchanged, that setCustomer("0") empties the field, that an id without a name shows as its number, and that loading a user without a parent clears an earlier name.

@@ -2,7 +2,8 @@
  * Builds a Swing panel that links a user record to a parent customer in the users table and shows
  * the parent's name. setUser loads the current parent_id from the database and marks the panel as
  * in use. Clicking the read-only name field opens a customer list, setCustomer takes the chosen
- * id, and setParentId writes parent_id back. The two buttons open the parent in a new person
+ * id, and setParentId writes parent_id back. Leaving the list without a customer, or choosing the
+ * user itself, keeps the current parent. The two buttons open the parent in a new person
  * dialog, replacing the one given to setUser, or list the user's children in a grid popup. setUser
  * fills the shared state user_id, parent_id and the owning dialog, so it must run before the
  * buttons or setParentId act on a real user.
@@ -61,26 +62,25 @@
     private dlgGridPopup dlgGridPopup_2 = null;
 
     /**
-     * For a non-zero id, reads parent_id with a single-value query and, if that is non-zero, shows
-     * the customer's name from ArrayHolder's name map. With id 0 no query runs and parent_id keeps
-     * its previous value. isUsed is set in both cases.
+     * For a non-zero id, reads parent_id with a single-value query and refreshes the name field, so
+     * a user without a parent gets an empty field. With id 0 no query runs, and parent_id and the
+     * field keep their previous values. isUsed is set in both cases.
      */
     public void setUser(long id, dlgAddEditPerson dlg){
     	user_id=(int)id;
         dlgAddEditPerson1 = dlg;
     	if(id!=0){
 	    	parent_id=Str.getNum(DBConn.querySingleValue(" SELECT parent_id FROM users WHERE id = "+id));
-	    	if(parent_id != 0){
-	    		txtCustomer.setText(""+ArrayHolder.getInst().getHashCustomerName().get(parent_id));
-	    	}    		
+	    	showParentName();
     	}
     	isUsed=true;
     }
     
     /**
      * Writes parent_id only after setUser and only when it differs from user_id, so a user is
-     * never stored as its own parent. Example: user 7 with chosen parent 12 runs the update, while
-     * choosing 7 writes nothing.
+     * never stored as its own parent. Example: user 7 with chosen parent 12 runs the update. If 7
+     * is chosen afterwards, setCustomer refuses it and 12 is still written. The check here covers
+     * a self reference that setUser loaded from the database.
      */
     public void setParentId(){
     	if(isUsed && user_id!=parent_id){
@@ -89,12 +89,30 @@
     }
     
     /**
-     * Converts the id with Str.getNum and shows the mapped name. The change stays in memory until
-     * setParentId runs.
+     * Converts the id with Str.getNum and shows the mapped name. The id of the edited user itself
+     * is refused and the current parent stays, because setParentId would never store it. An id of 0
+     * means no parent and empties the field. The change stays in memory until setParentId runs.
      */
     public void setCustomer(String id){
-        parent_id = Str.getNum(id);
-        txtCustomer.setText("" + ArrayHolder.getInst().getHashCustomerName().get(parent_id));
+        int chosen_id = Str.getNum(id);
+        if(chosen_id != 0 && chosen_id == user_id){
+            return;
+        }
+        parent_id = chosen_id;
+        showParentName();
+    }
+
+    /**
+     * Makes the name field match parent_id: empty for 0, otherwise the name from ArrayHolder's name
+     * map, or the id itself when the map has no name for it.
+     */
+    private void showParentName(){
+        if(parent_id == 0){
+            txtCustomer.setText("");
+            return;
+        }
+        Object name = ArrayHolder.getInst().getHashCustomerName().get(parent_id);
+        txtCustomer.setText(name == null ? "" + parent_id : "" + name);
     }    
     
     private void initComponents() {
@@ -194,12 +212,17 @@
 
     /**
      * Opens the customer list, then reads the "id" entry from dlgGridPopup's static selected list
-     * and passes it to setCustomer.
+     * and passes it to setCustomer. Without a usable id nothing was chosen, and the current parent
+     * stays.
      */
     private void txtCustomerMouseClicked(MouseEvent evt) {
         dlgGridPopup dlg = new dlgGridPopup();
         dlg.popCustumersList();
-        setCustomer(dlgGridPopup.getSelectedList().get("id")+"");
+        Object id = dlgGridPopup.getSelectedList().get("id");
+        if(id == null || Str.getNum(id+"") == 0){
+            return;
+        }
+        setCustomer(id+"");
     }
     
     private JButton cmdShowChildren;
